The eleven wrapped values here can only be reached by naming each field. A caller that needs them in the order they are created has to copy that order by hand, and that copy can drift whenever an entry is added or moved. I want callers to be able to ask for a value by its position, learn how many there are, and get the whole ordered set in one read-only view. An out-of-range position should fail with a clear message.

Today the class is eleven public static final a_2 fields, filled one after another in the static block. The creation order is fixed and meaningful: the seven setup previews come first, then the dismiss button, the error preview, the acknowledge button and finally the request-accepted preview. Nothing exposes that order, though. Code elsewhere reads the fields by name, as with OrderKeys.emailFieldPreviewLambda. Code that thinks of them by position, such as a reference to the tenth entry, has no way to say so. It has to hard-code which field sits tenth. That knowledge then lives outside the class that defines the order.

The class itself is the natural owner of the order, so I keep a private array built at the end of the static block. It lists the eleven fields in exactly the sequence they are assigned. Three small static accessors sit on top of it: count, keyAt for a zero-based position, and inOrder for the full sequence. I considered a public array field instead. A public static final array can still have its elements overwritten by any caller, which would break the promise that every reader sees the same instances. For the same reason inOrder wraps the array with Collections.unmodifiableList over Arrays.asList. Callers get a fixed-size, read-only view and cannot alter the backing array.

The existing named fields stay exactly as they are. Their names, types, values and assignment order do not change, so OrderKeys.emailFieldPreviewLambda keeps returning the same instance it returns now. The array is filled only after requestAcceptedPreviewLambda is assigned, so every slot holds a finished value. If one of the SetupScreenLambdaKt getters throws, the whole class still fails to initialize, as the existing comment in the static block says. The new accessors then become unreachable along with the fields, and that comment stays true. The header comment says the class holds only static fields. With static methods added, that wording becomes "static members," and it also mentions the new positional access.

For bounds, keyAt checks index < 0 and index >= ordered.length explicitly. It throws IndexOutOfBoundsException with a message naming the index and the valid range. Relying on the array access alone would also throw, but with a bare array message that says nothing about the order keys. The java.util imports for Arrays, Collections and List are new and go next to the existing f1.a_2 import.

Some examples. Today the tenth value can only be had as acknowledgeButtonLambda, spelled out. With the accessors, keyAt(9) returns that same instance and keyAt(7) returns dismissButtonLambda. keyAt(0) gives networkConnectionPreviewLambda, and count() returns 11. keyAt(11) throws IndexOutOfBoundsException with "order index 11 is outside 0..10", and keyAt(-1) throws the same with -1 in the message. inOrder().size() is 11, and any attempt to set or add through that list throws UnsupportedOperationException.

A test should pin down that count() equals 11 and that keyAt(i) is the same instance as inOrder().get(i) for every i. It should also check identity against the named fields at a few positions: 0, 7, 9 and 10. It should check both bounds of keyAt and that the list from inOrder rejects modification. Together these tie those positions to the named fields, so moving the entries at those positions in the array would be caught.

@@ -3,11 +3,15 @@
  * SetupScreenLambdaKt getters return for SetupScreenLambda.Companion, and two wrap the
  * DismissButton and AcknowledgeButton constants of DialogButtonContent. Every call passes false
  * and an int constant that differs from the others here. Since the class is abstract and holds
- * only static fields, every reader gets the same instances.
+ * only static members, every reader gets the same instances. The same eleven values can also be
+ * read by their position in the order they are created, through keyAt, count and inOrder.
  */
 package app.about;
 
 import f1.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderKeys {
     public static final a_2 networkConnectionPreviewLambda;
@@ -21,6 +25,9 @@
     public static final a_2 errorPreviewLambda;
     public static final a_2 acknowledgeButtonLambda;
     public static final a_2 requestAcceptedPreviewLambda;
+
+    // The values above in creation order; kept private so no caller can replace an element.
+    private static final a_2[] ordered;
 
     static {
         // Assignments run in source order. If any getter throws, the class fails to initialize and
@@ -49,5 +56,37 @@
         acknowledgeButtonLambda = new a_2(button, false, 1560029538);
         screen = SetupScreenLambdaKt.getRequestAcceptedPreview(SetupScreenLambda.Companion);
         requestAcceptedPreviewLambda = new a_2(screen, false, -647906053);
+        ordered = new a_2[] {
+            networkConnectionPreviewLambda,
+            deviceCodePreviewLambda,
+            addDeviceErrorPreviewLambda,
+            namePreviewLambda,
+            emailFieldPreviewLambda,
+            topicPreviewLambda,
+            problemDescriptionPreviewLambda,
+            dismissButtonLambda,
+            errorPreviewLambda,
+            acknowledgeButtonLambda,
+            requestAcceptedPreviewLambda
+        };
+    }
+
+    // Number of values held here.
+    public static int count() {
+        return ordered.length;
+    }
+
+    // Returns the value created at the given zero-based position.
+    public static a_2 keyAt(int index) {
+        if (index < 0 || index >= ordered.length) {
+            throw new IndexOutOfBoundsException(
+                    "order index " + index + " is outside 0.." + (ordered.length - 1));
+        }
+        return ordered[index];
+    }
+
+    // All values in creation order, as a list that cannot be modified.
+    public static List<a_2> inOrder() {
+        return Collections.unmodifiableList(Arrays.asList(ordered));
     }
 }
